The sculk fruit decorator is supposed to put melons only beside a tree's lowest logs, within two blocks above the bottom of the trunk. Today it measures that band from whichever log comes first in the list, not from the actual lowest log. When the logs do not arrive sorted by height, melons can appear higher up the trunk than intended, and nothing limits how far below the first entry they go. A tree handed over with no logs at all makes the decorator fail instead of simply placing nothing. Fruit should follow the lowest log, and an empty log list should be harmless.

The decorator rolls once per tree against 0.2F. If that roll passes, it takes the log list from `context.m_226068_()` and reads `list.get(0).m_123342_()` into `i`. It then keeps every log whose height minus `i` is at most 2. The check only bounds the difference from above. The existing comment already says so: entries under the reference are kept because their difference is negative. The whole rule therefore rests on the first entry being the lowest log. The class comment promises fruit "beside the lowest logs", but the code never makes sure of that. It just trusts the order it is given.

When the list is sorted bottom-up, the two readings agree. When it is not, for example because the first recorded log is a branch or a higher trunk block, the band is anchored too high. Take logs at 72, 70, 71 and 73. The current code sets `i` to 72 and keeps anything at 74 or below, so all four logs are candidates. That includes 73, which is three blocks above the real bottom. The intended result is 70, 71 and 72. In a longer unsorted trunk every log below the first entry gets through as well, so fruit can spread far past the two-block band. The second weakness is `list.get(0)` on an empty list. A decorator handed a tree without logs throws instead of doing nothing.

The honest fix is to compute the reference height as the minimum over all logs rather than reading position 0. Once `i` is the minimum, `pos.m_123342_() - i` is never negative. The filter then describes exactly the band from the lowest log up to two above it, with no silent leak below. I could sort the list instead, but that list belongs to the context and other decorators probably read it too. I do not want to reorder it or copy it just to find one number. A single pass for the minimum is cheaper and leaves the list alone.

I put the minimum in a small private static helper rather than inline. The lambda in the filter captures `i`, so `i` has to be effectively final. A running minimum in a local loop would need a second variable just to satisfy the capture. A helper returning an `int` keeps `int i = ...` as a single assignment, and the lambda stays untouched. The helper seeds from `logs.get(0)` and folds in `Math.min` over every entry, so it must only be called on a non-empty list.

That is why the empty check goes in front of it. I place the guard after the 0.2F roll and immediately after fetching the list, not before the roll. That way the random stream is consumed the same way it is today for every tree that has logs: one draw for the tree, then one draw per direction per kept log. An empty tree simply returns after its roll. The comment about a failed roll leaving the whole tree without fruit stays true, and so does the "two blocks above the lowest one" comment on the filter. The reference-height comment describes the old behaviour, so I rewrite it with an unsorted example. The class header also says the filter works from "the first entry's" height, which has to change to the lowest entry and mention the empty case.

For the common case nothing moves. With logs at 70, 71, 72, 73, 74 in order, the old and new reference are both 70, the same three logs are kept, and the same number of direction draws happen in the same order. For unsorted input the outcome changes on purpose. For 72, 70, 71, 73 the new code keeps three logs instead of four, so it also makes four fewer per-direction draws. That is the behaviour a caller would notice. An empty log list now produces no blocks instead of an exception. The decorator type, its registry name, the codec and the 0.2F and 0.25F chances all stay as they are.

The existing test calls decorate a trunk from 64 to 68 with no leaves, once with a draw of exactly 0.2 and once with a supplied sequence of draws. That trunk is almost certainly built bottom-up, so the minimum is still 64, and both calls should behave exactly as before. A new test should feed a shuffled trunk, say 66, 64, 65, 67, 68, with draws that pass every roll. It should assert that melons appear only beside 64, 65 and 66. A second test should pass an empty log list with a passing tree roll and assert that nothing is placed and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Places SCULK_MELON blocks beside the lowest logs of a tree during tree generation. m_214187_
  * first rolls once for the tree and proceeds only below 0.2F. It then filters the m_226068_
- * entries to those whose m_123342_ value is at most two above the first entry's. For each of
- * those, every horizontal direction rolls separately against 0.25F. The block is set on the
- * opposite side of that direction when m_226059_ accepts the spot.
+ * entries to those whose m_123342_ value is at most two above the lowest entry's, whatever
+ * order the entries arrive in; a tree without logs gets nothing. For each of those, every
+ * horizontal direction rolls separately against 0.25F. The block is set on the opposite side
+ * of that direction when m_226059_ accepts the spot.
  */
 package net.mcreator.adventureinminersthree.world.features.treedecorators;
 
@@ -43,6 +44,16 @@
 		return DECORATOR_TYPE;
 	}
 
+	// Logs are not guaranteed to arrive sorted by height, so the band is measured from the
+	// lowest log rather than from whichever entry happens to come first. Expects a non-empty list.
+	private static int lowestLogHeight(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos pos : logs) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
@@ -50,9 +61,14 @@
 		// the whole tree without fruit.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// Reference height: if the first entry reads 70, entries at 70, 71 and 72 are kept and
-			// 73 is dropped; entries under 70 are also kept since their difference is negative.
-			int i = list.get(0).m_123342_();
+			// A tree without logs has nowhere to hang fruit
+			if (list.isEmpty()) {
+				return;
+			}
+			// Reference height is the lowest log, wherever it sits in the list: for logs at 72, 70,
+			// 71 and 73 the reference is 70, so 70, 71 and 72 are kept and 73 is dropped. No entry
+			// lies below the reference, so the difference is never negative.
+			int i = lowestLogHeight(list);
 			// Only logs within two blocks above the lowest one get fruit
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
